VisibilityContent takes its primary and secondary actions as V7.a_2, but constructing it with an action that is not also a W7.k_2 fails with a ClassCastException. The signature promises more than the class accepts, and the compiler gives no warning. Any V7.a_2 should be usable for either action, in both variants, and should reach the click handling as the same object that was passed in. Actions that work today must keep behaving as they do, including when the combined action is rebuilt. The public action fields may expose the accepted type, V7.a_2.

The constructor receives both actions as V7.a_2 and immediately casts each one to W7.k_2, because the two public fields are declared with that type. Later, in each of the two bodies, the same objects are read into W7.k_2 locals and cast back to V7.a_2 just before they go to SequentialAction. So the value starts as V7.a_2 and ends as V7.a_2, with a detour through a different type in the middle. That detour is the defect: it adds a requirement that the signature does not state.

Nothing between the two casts seems to need W7.k_2. The locals are used in two ways only: each is passed to composer.f to learn whether it changed, and each is passed to the SequentialAction constructor, which gets a V7.a_2 already. The only thing the narrower type achieves is to reject some legal arguments. The existing field comment describes the round trip but gives no reason for it, and I find none in the code around it.

Take a small class that implements V7.a_2 directly and does not extend W7.k_2, passed as primaryAction. Today the assignment to this.primaryAction throws a ClassCastException, so no instance exists and h never runs. If the primary is acceptable but the secondary is such a class, the next assignment throws instead. With the fields typed V7.a_2, both assignments simply store the reference, and h later hands that same object to SequentialAction. For an action that is both types, the stored reference is identical before and after, so nothing observable shifts for it.

I fix this by letting the fields and the locals carry V7.a_2 throughout, which makes all the casts on the two actions unnecessary. One alternative is to narrow the constructor parameters to W7.k_2, so that the mismatch shows at compile time. That would be honest, but it would turn a working call with a V7.a_2 variable into a compile error, and it would still refuse actions the class can handle perfectly well. Another is to wrap a foreign action in a W7.k_2 adapter. A fresh wrapper for each construction would probably look changed to composer.f every time, so the stored SequentialAction would be rebuilt needlessly.

Both bodies need the same treatment. Variant 0 and the default branch each have their own locals and their own SequentialAction call, with tag 0 and tag 1 respectively, and either would fail to compile against the new field type if left alone. I could pull the shared steps into one method, but that is a restructuring the fix does not depend on, so I keep the two bodies parallel as they are.

The rebuild rule must survive untouched. composer.f still runs for the primary and then for the secondary, joined by the non-short-circuit |, and the result is still combined with the N.l_2.a marker test. Because the original object is passed rather than a wrapper, the comparison sees exactly what it sees today for existing actions. The one thing to confirm is that composer.f takes a general object parameter; it probably does, given that it serves as a change check, and then the static type of the argument makes no difference.

Null is worth a thought, since casting null succeeds in Java. A null action gets through the constructor today and still does, so I neither add nor remove a check. The visible difference is the declared type of primaryAction and secondaryAction. Code that reads them as V7.a_2, with or without a cast, still compiles; code that assigns them to a W7.k_2 variable would need its own cast. I expect there is none, but it should be checked. The field comment describes the old round trip, so it has to be rewritten too.

A test should construct the class with a plain V7.a_2 implementation in the primary position, then in the secondary, and assert that each field holds the same instance. It should do that for variant 0 and for a nonzero variant. If a composer is available in tests, a second case should call h twice with unchanged actions and confirm that the stored SequentialAction is reused, then swap one action and confirm that it is rebuilt.

@@ -19,18 +19,19 @@
     public final boolean compact;
     public final boolean expandable;
     /**
-     * Both actions are stored as W7.k_2 and cast back to V7.a_2 only when handed to
-     * SequentialAction.
+     * Both actions keep the V7.a_2 type that the constructor accepts. Any implementation is valid
+     * here, not only one that is also a W7.k_2, so the fields must not be narrowed. The same
+     * objects are handed to composer.f and to SequentialAction.
      */
-    public final W7.k_2 primaryAction;
-    public final W7.k_2 secondaryAction;
+    public final V7.a_2 primaryAction;
+    public final V7.a_2 secondaryAction;
 
     public VisibilityContent(boolean compact, V7.a_2 primaryAction, V7.a_2 secondaryAction, int changed, boolean expandable, int variant) {
         super(3);
         this.variant = variant;
         this.compact = compact;
-        this.primaryAction = (W7.k_2) primaryAction;
-        this.secondaryAction = (W7.k_2) secondaryAction;
+        this.primaryAction = primaryAction;
+        this.secondaryAction = secondaryAction;
         this.expandable = expandable;
     }
 
@@ -52,9 +53,9 @@
                 H.d_2 shape = this.compact ? H.e_2.c(0.0f, 0.0f, 0.0f, 0.0f) : H.e_2.c(0.0f, 0.0f, 16.0f, 16.0f);
                 V.b_2 label = V.c_2.b(-559461757, composer, new ToggleChipLambda2(0, this.expandable));
                 V.b_2 icon = ChipLambdaKeys.chipLambdaKeyA;
-                W7.k_2 primary = this.primaryAction;
+                V7.a_2 primary = this.primaryAction;
                 boolean primaryChanged = composer.f(primary);
-                W7.k_2 secondary = this.secondaryAction;
+                V7.a_2 secondary = this.secondaryAction;
                 // The non-short-circuit | makes composer.f run for the secondary action even when
                 // the primary already reported true, so both checks run on every call, in the same
                 // order.
@@ -63,7 +64,7 @@
                 // The stored SequentialAction with tag 0 is reused unless either action changed or
                 // composer.I returned the N.l_2.a marker.
                 if (invalid || cached == N.l_2.a) {
-                    cached = new SequentialAction((V7.a_2) primary, (V7.a_2) secondary, 0);
+                    cached = new SequentialAction(primary, secondary, 0);
                     composer.d0(cached);
                 }
                 // expandable reaches this call only through the ToggleChipLambda2 label; the
@@ -83,13 +84,13 @@
                 s3.w_2 colors = s3.h_2.a(composer);
                 H.d_2 shape = this.compact ? H.e_2.c(0.0f, 0.0f, 0.0f, 0.0f) : H.e_2.c(0.0f, 0.0f, 16.0f, 16.0f);
                 V.b_2 label = V.c_2.b(-1712356855, composer, new ToggleChipLambda2(7, this.expandable));
-                W7.k_2 primary = this.primaryAction;
+                V7.a_2 primary = this.primaryAction;
                 boolean primaryChanged = composer.f(primary);
-                W7.k_2 secondary = this.secondaryAction;
+                V7.a_2 secondary = this.secondaryAction;
                 boolean invalid = primaryChanged | composer.f(secondary);
                 Object cached = composer.I();
                 if (invalid || cached == N.l_2.a) {
-                    cached = new SequentialAction((V7.a_2) primary, (V7.a_2) secondary, 1);
+                    cached = new SequentialAction(primary, secondary, 1);
                     composer.d0(cached);
                 }
                 app.ralvovia.A_2.a(label, (V7.a_2) cached, modifier, null, TextComposables.textLambda, colors, false, null, null, shape, null, composer, 24966, 0, 1480);
